Matching a multi-column key means building one equality test per column, and IsEqualDto only offers that one pair at a time. Code that assembles such keys repeatedly has to write its own loop, size its own result and decide for itself what to do when the two sides have different lengths. Let callers hand over both operand lists in one call, IsEqualDto.equalToPairwise, and get the equality predicates back in column order. It should do a single linear pass whatever kind of list is given, and reject lists of unequal length with an IllegalArgumentException before building anything. Existing single-pair use must not change.

Today equality is built strictly one pair at a time. The factory equalTo takes two operands and returns new IsEqualDto(operand1, operand2), and the comment at the top of the class names only that factory and the two-operand constructor. That is all a single comparison needs, but a key made of several columns needs as many comparisons as it has columns, and the work of pairing them falls on whoever holds the two lists.

The construction itself is already as cheap as it can be: one allocation per pair. I see nothing to gain inside equalTo. The avoidable cost sits around it, in the loop a caller has to write. The obvious loop walks an index and calls get on both lists, which turns quadratic if either is a linked list, and it collects into a list with no capacity given, which has to copy itself as it grows. Neither is dramatic for a short key, and I don't want to oversell it, but a query builder probably goes through this for every keyed join or lookup, so it is worth having one good version.

I want that version here rather than on the comparison predicates in general, because pairing by position only makes sense for equality. Two composite keys match exactly when every column matches, so a list of equality tests is the whole condition. An ordering between composite keys is not the same as an ordering on every column, so the same helper on a less-than predicate would invite wrong queries.

The result should be a List of PredicateDto, not one combined predicate. The top comment of equalTo's class describes an equality between two operands, and joining several of them is a composite's job. Returning the list also lets a caller mix the key tests with other conditions before combining them. PredicateDto is the element type because equalTo already returns that, and each element is made by calling equalTo, so a predicate from the bulk path is built exactly as one from the single path.

For the pass itself I read the first list's size, compare it with the second's, allocate an ArrayList of exactly that capacity, then iterate over the first list while an iterator over the second keeps step. No positional access means the pass is linear for any sensible list, and the exact capacity means the result never grows while it is filled. I spell out the type argument on the constructor instead of using the diamond, since I would have to check which language level the module compiles at.

Take the key columns A, B, C against X, Y, Z. Under the present code a caller makes three equalTo calls and gathers the results; with the new method one call gives three predicates, A with X, B with Y, C with Z, in that order. Take A, B, C against X, Y. At present nothing in the class notices: a loop bounded by the shorter side would quietly yield two tests and match too many rows. The new method throws IllegalArgumentException with the text "Cannot pair 3 operands with 2", and it does so before any predicate exists.

Two empty lists have equal sizes, so they give an empty list; whether an empty key is acceptable is for the caller to decide. A null element is passed on to equalTo as it is, the same as handing null to equalTo directly, and a null list fails at once on size(). The returned list is fresh and modifiable, so adding to it touches neither input.

The single-pair route stays untouched: Predicates converts its two arguments and calls equalTo, and that signature and body remain. The class comments do need to mention the second factory, since they would otherwise list the ways to build an instance incompletely. Tests should pin the count and order for three pairs, the exception for unequal sizes in both directions, the empty case, and a LinkedList on either side giving the same result as an ArrayList.

@@ -1,7 +1,8 @@
 /*
- * Models an equality test between two operands, built through its two-operand constructor or the
- * equalTo factory. All state and the toString rendering come from BinaryPredicateDto; this class
- * only fixes the operator to the equals sign. BinaryPredicateDto registers it with Jackson under
+ * Models an equality test between two operands, built through its two-operand constructor, the
+ * equalTo factory or, for all columns of a multi-column key at once, the equalToPairwise factory.
+ * All state and the toString rendering come from BinaryPredicateDto; this class only fixes the
+ * operator to the equals sign. BinaryPredicateDto registers it with Jackson under
  * the type name IsEqualDto, which is written to the objectType property.
  */
 package com.ralnoro.svcs.common.query.core;
@@ -20,6 +21,10 @@
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -27,7 +32,8 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
- * The Class IsEqualDto.
+ * The Class IsEqualDto. Use {@link #equalTo} for a single comparison and {@link #equalToPairwise} to
+ * match two multi-column keys column by column.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +87,36 @@
         return new IsEqualDto(operand1, operand2);
     }
 
+    /**
+     * Builds one equality test per position of two operand lists, as needed to match multi-column keys.
+     * 
+     * @param operands1
+     *            the first operand of each test
+     * @param operands2
+     *            the second operand of each test, in the same order
+     * @return a new list with one predicate per pair, in the order of the given lists
+     * @throws IllegalArgumentException
+     *             if the lists differ in size
+     */
+    public static List<PredicateDto> equalToPairwise(final List<? extends OperandDtoInterface> operands1,
+            final List<? extends OperandDtoInterface> operands2)
+    {
+        final int pairCount = operands1.size();
+        if (pairCount != operands2.size())
+        {
+            throw new IllegalArgumentException("Cannot pair " + pairCount + " operands with " + operands2.size());
+        }
+
+        // Iterators instead of get(i) keep this linear for linked lists; the result never has to grow.
+        final List<PredicateDto> predicates = new ArrayList<PredicateDto>(pairCount);
+        final Iterator<? extends OperandDtoInterface> iterator2 = operands2.iterator();
+        for (final OperandDtoInterface operand1 : operands1)
+        {
+            predicates.add(equalTo(operand1, iterator2.next()));
+        }
+        return predicates;
+    }
+
     // Implements the abstract operator hook that BinaryPredicateDto.toString calls between the two
     // operands.
     @Override
